An XMPParser can be used for several packets in a row, but what it learned from one packet leaks into the next: the RDF prefix, the writable flag, collection counters and leftover prefix mappings all survive. Within one packet, redeclaring a prefix on a nested element also makes the outer mapping vanish once that element closes, so later siblings lose their namespace. Each parse should start clean, and an outer prefix mapping should be back in force when an inner one ends. Results then depend only on the packet being read. Existing callers must keep working unchanged.

I start from what the parser remembers. The prefix map, the RDF prefix, the writable flag, the collection counters, the thumbnail marker and the image namespace prefix are all plain instance fields, initialised once when the parser is constructed. The comment on parseMetadata says so openly: only the state machine is reset per call, and the rest stays on the instance. Nothing in the interface warns a caller that a second call on the same object behaves differently from the first.

The RDF prefix shows the harm most clearly. startPrefixMapping stores a prefix only while rdfPrefix is still null, so the first one ever seen wins for the life of the object. Suppose the first packet binds the RDF namespace to "rdf" and the second binds it to "r". Today getRdfPrefix returns "rdf" during the second parse, although no element there carries that prefix. The states probably compare element prefixes with this value to recognise RDF structure, so the second packet is likely to be misread or rejected. With fresh data per parse the value is null when the second parse starts and becomes "r" at the declaration.

The collection counters suffer in the same way. getNewCollIndex counts per property path and promises to start at 1, but the map is only cleaned by resetCollIndex for one path at a time. If a parse fails after three calls for "a/b" with no reset, the next packet's first call for "a/b" returns 4. After the change it returns 1, because the counters belong to the packet and are dropped with it.

The writable flag is quieter but follows the same pattern. It is false on a new parser and then changes only through setWritable, probably when the closing packet instruction is read. A second packet that never reaches that call inherits the answer of the first one. Starting from false for each packet gives the same answer a new parser would give. This is a difference a caller may notice through whatever the handlers are told, and it is an intended one.

The second problem sits inside a single document. prefixes is a flat map from prefix to element: startPrefixMapping overwrites the entry and endPrefixMapping removes it. Namespace declarations in XML are scoped, so an inner declaration should hide the outer one only until its element closes. A flat map cannot express that, because the outer value is already gone by the time the inner scope ends.

A concrete case is a description element that declares "dc", with a child title that declares "dc" again for the same namespace, followed by a sibling creator that relies on the outer declaration. Some writers repeat declarations like this, and it is perfectly legal. Today the title's end removes "dc" entirely, so getElementByPrefix("dc") returns null for the creator even though the prefix is in scope. With nested mappings kept, the end of the title uncovers the description's mapping and the lookup returns the schema element again.

For nesting I keep one list per prefix, innermost first. The tempting alternative is a single stack of all mappings, popped once per endPrefixMapping. SAX does not promise that end events for one element arrive in the reverse order of the start events, so a single stack could pop the wrong prefix when an element declares two. A list per prefix is immune to that, since each end event names the prefix it closes. When the last mapping for a prefix ends I remove the list, so an unmapped prefix still yields null as it does now.

For the leak between packets I could clear every field at the top of parseMetadata. That works, but the next field someone adds has to be remembered in the reset, and forgetting it brings back exactly this fault. I prefer to gather the per-packet data in one small private class, ParseContext, and create a new one for each parse. What remains directly on the parser is then what is meant to live longer or is already reset, such as the registered handlers, the schema reference and the character buffer.

The character buffer deserves a word, because it looks like packet state too. startElement sets its length to zero before the first state sees anything, so text from a failed parse cannot reach a value in the next one. I leave it alone. The state field is likewise already replaced when a parse starts, so moving it would only enlarge the change.

I create the context right where the start state is built, inside the same try block. That is after the reader has been configured and before parse can deliver any event, so every callback of a run sees the new object. I also initialise the field at construction, which keeps the package-level accessors safe on a parser that has not parsed yet: getRdfPrefix gives null and isWritable gives false, as they do today. The context stays in place after a parse, so isWritable still answers for the packet read last.

The package-level methods keep their names and signatures and simply delegate. The state classes probably call getRdfPrefix, getElementByPrefix, getNewCollIndex, resetCollIndex and setWritable, and none of them has to change. The decisions about which namespace matters stay in startPrefixMapping, including the rule that the first RDF prefix wins. That rule now holds within one packet instead of across all of them, and I adjust its comment accordingly.

The image namespace prefix and the thumbnail marker move along with the rest. The marker is set when a thumbnails element opens and cleared when it closes, so a parse that fails in between leaves it true on the instance. Leaving these two behind would keep a small version of the same leak alive, and whoever reads them later would run into it.

One case I want to be deliberate about is a caller that feeds related packets through one parser and likes the counters running on. The comment on getNewCollIndex describes counting from 1 and again from 1 after a reset, which does not suggest numbering across packets, and any path that is reset properly already starts over. I therefore treat the carry-over as accidental, though it is worth checking that no handler depends on it.

Tests should pin both halves. One parses two packets on one parser, the second with a different RDF prefix, and expects the handler to see what a new parser would report. One makes a packet fail in the middle of a collection and checks that the next packet's indices begin at 1. One parses a writable packet and then one without a closing instruction, and expects false. The last uses the nested "dc" case and checks that the creator after the title is still reported under its proper schema, plus a variant where the inner declaration names a different namespace, so that hiding and restoring are both covered.

@@ -50,11 +50,6 @@
     private SchemaContainer schema;
 
     /**
-     * Maps XML namespace prefixes to XMP namespace objects.
-     */
-    private Map prefixes = new HashMap();
-
-    /**
      * helper buffer for character data of an element
      */
     private StringBuffer charBuffer = new StringBuffer();
@@ -64,36 +59,17 @@
      */
     private List propertyHandler = new LinkedList();
 
-    /**
-     * keeps the RDF namespace definitions prefix
-     */
-    private String rdfPrefix = null;
-
-    /**
-     * whether the xpacket is marked as writable.
-     */
-    private boolean writable = false;
-
     
-    /**
-     * collection indices
-     */
-    private Map collIndices = new HashMap();
-
     /**
      * the current state of the parser
      */
     private State state;
     
     /**
-     * Is the parser currently in an xap:Thumbnails element? 
-     */
-    private boolean contextThumbnails = false;
-
-    /**
-     * The prefix of the namespace "http://ns.adobe.com/xap/1.0/g/img/"
-     */
-    private String prefixXapGImg;
+     * Everything learned from the packet that is being parsed. It is replaced at the start of
+     * each parse and stays readable afterwards, until the next parse begins.
+     */
+    private ParseContext context = new ParseContext();
     
     /**
      * Parses the XMP part of the metadata. During the parsing process an
@@ -110,9 +86,10 @@
     }
 
     /**
-     * Parses one XMP packet and reports properties to the registered handlers. Only the state
-     * machine is reset per call. The prefix map, collection indices, writable flag and the first
-     * RDF prefix stay on the instance between calls.
+     * Parses one XMP packet and reports properties to the registered handlers. The state machine
+     * and the parse context are created anew per call, so prefix mappings, collection indices,
+     * the writable flag and the RDF prefix of an earlier packet have no influence on this one.
+     * The registered handlers stay on the instance between calls.
      */
     public void parseMetadata(InputSource metadata) throws MetadataException {
 
@@ -143,6 +120,10 @@
         }
 
         try {
+            // Forget the previous packet, even if parsing it was aborted by an exception. This
+            // must happen before the reader delivers its first event.
+            this.context = new ParseContext();
+
             // start state machine with state start
             this.state = new StateStart(null);
             this.state.setXMPParser(this);
@@ -190,7 +171,7 @@
      * @return the RDF namespace prefix
      */
     /*pp*/ String getRdfPrefix() {
-        return rdfPrefix;
+        return this.context.getRdfPrefix();
     }
 
     /**
@@ -198,15 +179,15 @@
      * @param w the writable flag
      */
     /*pp*/ void setWritable(boolean w) {
-        writable = w;
+        this.context.setWritable(w);
     }
 
     /**
      * Is the xpacket writable?
-     * @return the writable flag
+     * @return the writable flag; false until the current packet has set it
      */
     /*pp*/ boolean isWritable() {
-        return writable;
+        return this.context.isWritable();
     }
 
     /**
@@ -232,8 +213,8 @@
      * @return  the {@link IXMPElement} belonging to the xml namespace prefix
      */
     /*pp*/ IXMPElement getElementByPrefix(String prefix) {
-        // Returns null for a prefix that is not currently mapped.
-        return (IXMPElement) prefixes.get(prefix);
+        // Returns the innermost mapping, or null for a prefix that is not currently mapped.
+        return this.context.getElement(prefix);
     }
 
     /**
@@ -249,18 +230,11 @@
 	 * the next returns 2. After resetCollIndex("a/b") the count starts again at 1.
 	 */
 	int getNewCollIndex(String propPath) {
-		Integer index = (Integer)this.collIndices.get(propPath);
-		if ( index == null ) {
-			index = new Integer(0);
-		}
-		index = new Integer(index.intValue()+1);
-		
-		this.collIndices.put(propPath, index);
-		return index.intValue();
+		return this.context.nextCollIndex(propPath);
 	}
 
 	void resetCollIndex(String propPath) {
-		this.collIndices.remove(propPath);
+		this.context.resetCollIndex(propPath);
 	}
 
 	
@@ -403,12 +377,12 @@
         }
         // If the prefix is redeclared, the last mapping to this namespace wins.
         if ( "http://ns.adobe.com/xap/1.0/g/img/".equals(uri)) {
-        	this.prefixXapGImg = prefix;
-        }
-        // The first RDF prefix seen wins. Later declarations of the RDF namespace under another
-        // prefix do not change it.
-        if ((rdfPrefix == null) && uri.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#")) {
-            rdfPrefix = prefix;
+        	this.context.setPrefixXapGImg(prefix);
+        }
+        // The first RDF prefix seen in a packet wins. Later declarations of the RDF namespace
+        // under another prefix in the same packet do not change it.
+        if ((this.context.getRdfPrefix() == null) && uri.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#")) {
+            this.context.setRdfPrefix(prefix);
         }
         // Namespaces not in the schema container get a placeholder element, so lookups by prefix
         // never return null for a prefix mapped in the document.
@@ -416,7 +390,8 @@
         if (element == null) {
             element = createUnknownElement(prefix, uri);
         }
-        this.prefixes.put(prefix, element);
+        // A mapping of an enclosing element is only hidden, not replaced.
+        this.context.pushMapping(prefix, element);
     }
 
     public void endPrefixMapping(String prefix) {
@@ -425,7 +400,8 @@
                     prefix
             );
         }
-        this.prefixes.remove(prefix);
+        // Brings the mapping of the enclosing element back into force, if there is one.
+        this.context.popMapping(prefix);
     }
 
     /**
@@ -445,7 +421,7 @@
                              Attributes attributes) throws SAXException {
 
         if( "Thumbnails".equals(localName) && "http://ns.adobe.com/xap/1.0/".equals(uri) ) {
-        	this.contextThumbnails = true;
+        	this.context.setInThumbnails(true);
         }
         
         // States work with the prefix, which getElementByPrefix resolves through the current
@@ -473,7 +449,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         if( "Thumbnails".equals(localName) && "http://ns.adobe.com/xap/1.0/".equals(uri) ) {
-        	this.contextThumbnails = false;
+        	this.context.setInThumbnails(false);
         }
 
         // Text collected since the last start or end tag is trimmed. Whitespace-only text becomes
@@ -637,6 +613,134 @@
     }
 
     /**
+     * Holds the data that belongs to a single XMP packet. The parser creates a new instance for
+     * each parse. Anything that must not survive into the next packet belongs here and not into
+     * a field of the parser.
+     */
+    private static class ParseContext {
+
+        /**
+         * Maps each XML namespace prefix to a LinkedList of XMP namespace objects. The first
+         * entry of a list is the innermost mapping. Lists are never empty.
+         */
+        private Map mappings = new HashMap();
+
+        /**
+         * collection indices, the last index given out per property path
+         */
+        private Map collIndices = new HashMap();
+
+        /**
+         * keeps the RDF namespace definitions prefix
+         */
+        private String rdfPrefix = null;
+
+        /**
+         * The prefix of the namespace for thumbnail images
+         */
+        private String prefixXapGImg = null;
+
+        /**
+         * whether the xpacket is marked as writable.
+         */
+        private boolean writable = false;
+
+        /**
+         * Is the parser currently in an xap:Thumbnails element?
+         */
+        private boolean inThumbnails = false;
+
+        /**
+         * Puts a prefix mapping into force. An existing mapping of the same prefix is hidden
+         * until {@link #popMapping(String)} is called for that prefix.
+         * @param prefix the XML namespace prefix
+         * @param element the XMP element for the namespace
+         */
+        void pushMapping(String prefix, IXMPElement element) {
+            // There is one list per prefix because SAX does not guarantee that the mappings of
+            // an element end in the reverse order of their declaration.
+            LinkedList elements = (LinkedList) this.mappings.get(prefix);
+            if (elements == null) {
+                elements = new LinkedList();
+                this.mappings.put(prefix, elements);
+            }
+            elements.addFirst(element);
+        }
+
+        /**
+         * Ends the innermost mapping of a prefix. Unmapped prefixes are ignored.
+         * @param prefix the XML namespace prefix
+         */
+        void popMapping(String prefix) {
+            LinkedList elements = (LinkedList) this.mappings.get(prefix);
+            if (elements == null) {
+                return;
+            }
+            elements.removeFirst();
+            if (elements.isEmpty()) {
+                this.mappings.remove(prefix);
+            }
+        }
+
+        /**
+         * Looks up the innermost mapping of a prefix.
+         * @param prefix the XML namespace prefix
+         * @return the mapped element or null if the prefix is not mapped
+         */
+        IXMPElement getElement(String prefix) {
+            LinkedList elements = (LinkedList) this.mappings.get(prefix);
+            if (elements == null) {
+                return null;
+            }
+            return (IXMPElement) elements.getFirst();
+        }
+
+        /**
+         * Counts up the collection index of a property path.
+         * @param propPath the property path
+         * @return the next index, starting at 1
+         */
+        int nextCollIndex(String propPath) {
+            Integer last = (Integer) this.collIndices.get(propPath);
+            int next = (last == null) ? 1 : last.intValue() + 1;
+            this.collIndices.put(propPath, new Integer(next));
+            return next;
+        }
+
+        /**
+         * Lets the collection index of a property path start at 1 again.
+         * @param propPath the property path
+         */
+        void resetCollIndex(String propPath) {
+            this.collIndices.remove(propPath);
+        }
+
+        String getRdfPrefix() {
+            return this.rdfPrefix;
+        }
+
+        void setRdfPrefix(String prefix) {
+            this.rdfPrefix = prefix;
+        }
+
+        void setPrefixXapGImg(String prefix) {
+            this.prefixXapGImg = prefix;
+        }
+
+        boolean isWritable() {
+            return this.writable;
+        }
+
+        void setWritable(boolean writable) {
+            this.writable = writable;
+        }
+
+        void setInThumbnails(boolean inThumbnails) {
+            this.inThumbnails = inThumbnails;
+        }
+    }
+
+    /**
      * create schema object for internal use.
      *
      * @param namespace XML namespace for that type.
